In the open-service list, the line under each game's title is wrong when a game's data is incomplete. If the server id or name is missing, the user reads the word "null" in the row, and an empty name leaves a dangling space. If only the open time is missing, the line is blank even though the server is known. The line should show whatever is known and nothing else, with no stray separators. A row with nothing to tell should stay empty, and complete games must read exactly as they do now.

The description line is decided in update by one test on the open time. If getOpen_time() is empty, the text is set to an empty string. Otherwise the formatted time, the separator " | ", the server id, a space and the server name are concatenated in one expression. Nothing looks at the two server values before they go into that expression, and the comment above it even records that a null id or name appears as "null".

The cause is plain Java concatenation, which turns a null reference into the four letters "null". With an id of "3", no server name, and T for the formatted open time, the present expression gives "T | 3 null". With neither an id nor a name it gives "T | null null". Both end up in front of the user as if they were server data. An empty name is a milder case of the same fault: "T | 3 " with a trailing space, and with both values empty the row ends in a separator that introduces nothing.

The opposite gap comes from the same structure. Because the whole line hangs on the open time, a game with id "3" and name "S3" but no time shows an empty description, although the server is half of what this row is meant to tell. I treat this as the same problem: the line is built as all or nothing, while the three fields can be absent independently of each other.

So I want the line assembled from pieces, where a missing piece takes its separator with it. One small joining rule is enough, applied twice. The id and name are joined by a space to form the server part, then the time and the server part are joined by " | ". If one side is blank, the other is returned unchanged; if both are blank, the result is an empty string. That rule lives in joinParts, and the two separators become named constants, so the calls say which join is which.

The alternative closest to the present code is to add further branches inside the existing else: one for a missing id, one for a missing name, one for both, and then the same again for a missing time. Three optional fields make eight combinations, and each branch would repeat the separators. Replacing null with an empty string inside the expression would be shorter, but it only trades "T | null null" for "T | " with a trailing space, so the dangling separator would remain.

The working values under the new lines are easy to follow. For id "3" with no name, the server part is "3" and the line is "T | 3". With neither server value, the server part is empty and the line is just T. For "3" and "S3" without a time, the line is "3 S3". With everything present, the server part is "3 S3" and the line is "T | 3 S3", character for character what the present expression produces, since the separators are the same.

The time needs its own care. Today an empty open time never reaches AppUtils.formatTime10_month, and that has to remain so, because I do not know how the formatter treats empty input and it probably expects a real timestamp. formatOpenTime therefore keeps the TextUtils.isEmpty check and returns an empty string before calling it. A result from the formatter that is null or blank is then treated like any other missing piece, rather than being printed.

For blankness I count null, the empty string and whitespace alone, because a name made only of spaces would still leave a separator with nothing behind it. I use trim only for that decision and not on the value that is displayed, so a real name with a space in it or around it is shown as it is today. toPart takes an Object, which matches how concatenation accepts the server values now and keeps the helper independent of the exact types of the bean's getters. An id of zero, in whatever form it comes, is still printed, since a zero may be a legitimate server id and I have no ground to call it missing.

Row recycling must keep working. The present code clears the text explicitly so that a reused row does not keep the previous game's description. The new lines call setText on every path with whatever buildDescription returns, including the empty string, so that guarantee holds without a separate branch. The comment there has to explain this in its new form, and the one describing "null" in the output has to go, because it would no longer be true. The summary at the top of the class should also say that absent fields are left out.

I leave the view's visibility alone. Hiding the description when it is empty would be possible, but it could change the row's height, and the present behaviour for an empty row is an empty text. Outside this class the only effect is on what is displayed: the open-service fragment creates the adapter with nothing but a context, and the constructor stays as it is. All the new methods are private, so nobody else has to adapt.

A test should bind beans and read the description text. It should pin down the complete case against the formatter's own output followed by " | 3 S3", then each single missing field, both server values missing, and all three missing. A name consisting of one space deserves a case, as does a null as opposed to an empty string. One more should bind a complete game and then an empty one to the same holder, and check that the second bind leaves an empty text behind.

@@ -2,7 +2,8 @@
  * Lists games in a plain row layout with the number, gift icon and download button hidden. Each
  * holder finds its views once in init. onBindViewHolder then hands the bean at the position to
  * update, which loads the icon, sets the name and tags, and builds a description from the open
- * time and server fields.
+ * time and server fields. A field that is missing is left out of the description, together with
+ * the separator that would have joined it.
  */
 package com.miriren.softsky.game.detail.adapter;
 
@@ -26,6 +27,10 @@
 		extends
 		BaseHolderAdapter<GameInfoBean, DetailLiBaoOpenServiceAdapter.ViewHolder> {
 	private static final String TAG = "OpenServiceAdapter";
+	// Stands between the open time and the server in the description.
+	private static final String TIME_SEPARATOR = " | ";
+	// Stands between the id and the name of the server.
+	private static final String SERVER_SEPARATOR = " ";
 
 	public DetailLiBaoOpenServiceAdapter(Context context) {
 		super(context);
@@ -48,6 +53,29 @@
 		holder.update(get(position));
 	}
 	
+	/**
+	 * Joins two pieces of the description. A blank piece is dropped together with the separator,
+	 * and two blank pieces give an empty text.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// A missing value becomes an empty text instead of the word "null".
+	private static String toPart(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	class ViewHolder extends BaseHolderAdapter.ViewHolder {
 		private GameInfoBean libao;
 		private TextView mTextNum;
@@ -83,6 +111,22 @@
 			mDownloadBtnItem.setVisibility(View.GONE);
 		}
 		
+		// For example, server id 3 and name "S3" give "<formatted time> | 3 S3". Without the name
+		// this is "<formatted time> | 3", and without the open time it is "3 S3".
+		private String buildDescription(GameInfoBean libao) {
+			String server = joinParts(toPart(libao.getServer_id()),
+					toPart(libao.getServer_name()), SERVER_SEPARATOR);
+			return joinParts(formatOpenTime(libao), server, TIME_SEPARATOR);
+		}
+
+		private String formatOpenTime(GameInfoBean libao) {
+			// An empty time is never handed to the formatter.
+			if (TextUtils.isEmpty(libao.getOpen_time())) {
+				return "";
+			}
+			return toPart(AppUtils.formatTime10_month(libao.getOpen_time()));
+		}
+
 		private void update(GameInfoBean libao) {
 			this.libao = libao;
 			// Falls back to the gray logo while loading and on error.
@@ -93,15 +137,9 @@
 			.loading(R.drawable.icon_logo_gray).into(mIcon);
 			mGameTitle.setText(libao.getAd_name());
 			mTags.setData(libao.getTag(),libao.getSize());
-			// Cleared rather than left alone, so a recycled row drops the text of the previous
+			// Always set, even to an empty text, so a recycled row drops the text of the previous
 			// game.
-			if(TextUtils.isEmpty(libao.getOpen_time())){
-				mDesc.setText("");
-			}else{
-			// For example, server id 3 and name "S3" give "<formatted time> | 3 S3"; a null id or
-			// name appears as "null".
-			mDesc.setText(AppUtils.formatTime10_month(libao.getOpen_time()) + " | " + libao.getServer_id()+" "+libao.getServer_name());
-			}
+			mDesc.setText(buildDescription(libao));
 		}
 	}
 
